Dirty tracking in section builders only works cleanly inside `refreshSectionContent`, and that leaves three gaps.

- **Values set outside a refresh.** When a subclass sets widget values at any other time, for example filling one widget when another changes, SWT fires the shared modify listener. The editor is then marked dirty for a change the user never made.
- **Replacing a listener.** Replacing the modify, selection or mouse listener after a refresh leaves the old one attached, so both fire from then on.
- **Replacing or rebuilding the tracked-widget list.** Either one leaves listeners on widgets that are no longer tracked.

Builders need a supported way to change widget values without dirtying the editor. Listeners should follow whatever is currently tracked. Suspensions must nest safely inside a refresh.

Today the only place that detaches and reattaches the shared listeners is `refreshSectionContent`. It calls `removeListener` on the tracked list, lets the subclass load values in `refreshWidgetContent`, and then calls `addListener` on the list. Outside that window, once a refresh has completed, the listeners are attached. A subclass that sets a Text or Combo value from a selection handler, or anywhere else outside the refresh, therefore fires the editor's modify listener. The editor then marks itself dirty for a change the user never made. The base class offers no way to get the same protection as the refresh, so each builder would have to copy the detach and reattach steps. It could not do that anyway, because `removeListener` and `addListener` are private.

The second weakness is stated in the field comment itself: "replacing one between refreshes leaves the old one attached". Take a section with one Text. The editor page sets modify listener A and refreshes, so the Text holds A. Later something calls `setModifyListener(B)`. The next refresh calls `removeModifyListener(B)`, which matches nothing, and then `addModifyListener(B)`. The Text now holds A and B, and every keystroke notifies both. Swapping `setDirtyWidgetListAdvisor` after a refresh has the same flaw. The widgets of the old list keep the listeners for good, and the new list's widgets get them only on the next refresh. `initDirtyWidgetListAdvisor` is also called directly by at least one subclass. It clears and refills the list, so any widget that drops out keeps whatever was attached to it.

I want a single notion of whether listeners are attached, and a suspension mechanism that the refresh itself uses. I will add a `suspendDepth` counter and a `listenersAttached` flag.

`suspendDirtyTracking` works as follows:
- On the outermost call it detaches the listeners if they are attached and clears the flag.
- It always increments the depth.

`resumeDirtyTracking` mirrors it:
- It throws `IllegalStateException` when nothing is suspended.
- Otherwise it decrements the depth.
- When the depth reaches zero and a tracked list exists, it attaches the listeners and sets the flag.

`runWithoutDirtyTracking(Runnable)` wraps the pair in try/finally for the common case. All three are protected, because only subclasses change widget values.

Nesting is what makes this safe to use inside `refreshWidgetContent`. Suppose the refresh suspends (depth 0 to 1) and the subclass calls `runWithoutDirtyTracking` during loading. That call takes the depth from 1 to 2 and back to 1 without touching the listeners. They come back only when the refresh's own resume takes the depth to 0. A plain detach/attach helper without a counter would reattach halfway through the refresh, so the rest of the loading would fire the listeners. That is exactly what the refresh is meant to prevent.

The invariant I rely on is that `listenersAttached` is true only at depth zero. Suspend clears it, and only a resume reaching zero, or a swap that found it already set, sets it.

For replacing listeners I use a detach-then-reattach pair of private helpers. `detachForListenerSwap` removes the current instances from the tracked widgets only if they are attached, and reports whether it did. `reattachAfterListenerSwap` attaches again when it had to detach and a list is present. Each setter calls the first helper, assigns its field, then calls the second. Because `removeListener` reads the fields, the detach runs while the old instances are still in place, and the reattach then picks up the new one. Taking the Text example again: after `setModifyListener(B)` the Text holds only B. A VariableText also receives B through its own `setModifyListener`, because `addListener` sets it.

`setDirtyWidgetListAdvisor` uses the same pair, so the listeners move from the old list to the new one. If null is supplied while listeners are attached, they are detached and not reattached, and the next refresh rebuilds the list and attaches them. `initDirtyWidgetListAdvisor` also wraps its clear-and-refill in the pair, so widgets that drop out lose the listeners.

I considered giving `addListener` and `removeListener` explicit listener parameters so a setter could remove the old instance and add the new one directly. That would duplicate or rewrite both long dispatch chains. Removing all three and adding all three back gives the same result, because the unchanged two are re-added as the same instances.

The setters must not touch widgets when nothing is attached. The editor page calls the mouse, modify and selection setters one after another before the first refresh. A supplied list may already exist at that point while some listeners are still null. An unconditional remove would then hand null to SWT's remove methods, which reject it. With the flag, those setters just assign, as today. During a suspension the flag is also false, so a setter only assigns, and the resume attaches whichever instances are current.

`refreshSectionContent` now initialises the list as before and then calls `suspendDirtyTracking`. Inside a try block it resolves the connection, calls `refreshWidgetContent`, detaches the dynamic widgets and appends the new ones. It resumes in the finally block and then calls `injectConnection`. At depth zero this is the same sequence as today: detach, load, detach dynamic widgets, append, attach, inject.

There is one difference on the first refresh. Nothing is attached yet, so the initial `removeListener` is skipped, and that call could only ever have been a no-op on those widgets. Inside an outer suspension, a refresh leaves the listeners off. The widgets it appends are still in the list, so the outer resume attaches them as well.

The try/finally matters. If `refreshWidgetContent` throws without it, the depth would stay at one, and every later resume would stop at one. Tracking would then be off for the rest of the editor's life, which is worse than today, where the next refresh recovers. With finally, an exception during loading still propagates, and the listeners are attached again afterwards.

A finally that fails, for example because a listener was never set, can mask the original exception. That situation already breaks today's refresh, and the comments still require the setters to be called first.

Edge cases:
- `resumeDirtyTracking` without a matching suspend throws immediately. Silently going negative would make the next suspend skip its detach.
- A suspension before the first refresh with no list does nothing to widgets.
- If a list was supplied through the setter, the outermost resume attaches the listeners to it even before the first refresh. That is consistent with the list being what is tracked, and the later refresh detaches and reattaches the same instances.
- `addDynamicWidgetsToDirtyWidgetListAdvisor` is still only called during a refresh, so I leave it alone.

Comments need mending in three places. The header described the refresh as detaching and reattaching the listeners; it now describes suspension, nesting and listener replacement. The field comment's claim that replacing a listener leaves the old one attached becomes false, so it now says the setters move listeners and that assigning the public fields directly bypasses that. The javadoc of `setDirtyWidgetListAdvisor` gains a sentence about listeners moving to the new list. The public fields keep their names and visibility, since builders may read them.

Tests should pin down the following:
- A Text refreshed with A and then given B holds exactly B.
- A value set inside `runWithoutDirtyTracking` after a refresh does not notify the modify listener, and a value set afterwards does.
- A nested `runWithoutDirtyTracking` inside `refreshWidgetContent` keeps the listeners off until the refresh ends.
- `resumeDirtyTracking` at depth zero throws.
- An exception from `refreshWidgetContent` leaves the listeners attached.
- Replacing the tracked list moves the listeners from the old widgets to the new ones.

@@ -1,10 +1,14 @@
 /*
  * Base class for editor section builders. A subclass supplies the section layout through
  * getEntityBuilders, loads widgets in refreshWidgetContent and may write them back in fillObject.
- * refreshSectionContent drives each refresh. It detaches the shared modify, selection and mouse
- * listeners from the tracked widgets and resolves the connection. It then lets the subclass load
- * values and reattaches the listeners, so programmatic loading does not reach them. The listener
- * setters must be called before the first refresh. reflow and computeHeight are layout helpers.
+ * refreshSectionContent drives each refresh. It suspends dirty tracking, which detaches the shared
+ * modify, selection and mouse listeners from the tracked widgets, and resolves the connection. It
+ * then lets the subclass load values and resumes tracking, which reattaches the listeners, so
+ * programmatic loading does not reach them. Subclasses that change widget values outside a refresh
+ * use runWithoutDirtyTracking or the suspend and resume pair for the same effect; suspensions nest.
+ * The listener setters must be called before the first refresh; a listener replaced later is moved
+ * off the tracked widgets and the new one attached in its place. reflow and computeHeight are
+ * layout helpers.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -50,8 +54,9 @@
 	 */
 	private IConnection connection;
 	/**
-	 * The same instances are used to add and to remove, and removal matches by identity, so
-	 * replacing one between refreshes leaves the old one attached.
+	 * The same instances are used to add and to remove, and removal matches by identity. The
+	 * setters therefore detach the current instance from the tracked widgets before replacing it
+	 * and attach the new one afterwards; assigning these fields directly bypasses that.
 	 */
 	public MouseListener mouseListener;
 	public ModifyListener modifyListener;
@@ -61,27 +66,45 @@
 	 * unless supplied through the setter, then extended with dynamic widgets.
 	 */
 	private List<Widget> dirtyWidgetListAdvisor;
+	/**
+	 * Number of open suspensions of dirty tracking; the listeners are reattached only when it
+	 * drops back to zero.
+	 */
+	private int suspendDepth;
+	/**
+	 * Whether the listeners are currently attached to the widgets of dirtyWidgetListAdvisor; only
+	 * ever true while suspendDepth is zero.
+	 */
+	private boolean listenersAttached;
 
 	public abstract List<IEntityBuilder> getEntityBuilders(IBaseTransferObj transferObject);
 
 	public void setModifyListener(ModifyListener modifyListener) {
+		boolean reattach = detachForListenerSwap();
 		this.modifyListener = modifyListener;
+		reattachAfterListenerSwap(reattach);
 	}
 
 	public void setSelectionListener(SelectionListener selectionListener) {
+		boolean reattach = detachForListenerSwap();
 		this.selectionListener = selectionListener;
+		reattachAfterListenerSwap(reattach);
 	}
 
 	public void setMouseListener(MouseListener mouseListener) {
+		boolean reattach = detachForListenerSwap();
 		this.mouseListener = mouseListener;
+		reattachAfterListenerSwap(reattach);
 	}
 
 	/**
 	 * A list supplied here skips initDirtyWidgetListAdvisor, so getListOfWidgets is never
-	 * consulted.
+	 * consulted. Listeners attached to the current list are moved to the supplied one.
 	 */
 	public void setDirtyWidgetListAdvisor(List<Widget> dirtyWidgetListAdvisor) {
+		boolean reattach = detachForListenerSwap();
 		this.dirtyWidgetListAdvisor = dirtyWidgetListAdvisor;
+		reattachAfterListenerSwap(reattach);
 	}
 
 	/**
@@ -96,20 +119,25 @@
 			dirtyWidgetListAdvisor = new ArrayList<Widget>();
 			initDirtyWidgetListAdvisor();
 		}
-		// SWT Text and Combo fire modify events on programmatic changes, so the listeners are
-		// detached before refreshWidgetContent sets values.
-		removeListener(dirtyWidgetListAdvisor);
-		if (model.getObject() instanceof AgileEntity) {
-			setConnection(App.getConnectionMgr().getConnection((AgileEntity) model.getObject()));
-		}
-		refreshWidgetContent(model);
-		// Dynamic widgets as they stand after loading are detached first, so any already carrying
-		// the listeners are not registered twice by addListener below.
-		removeListener(getDynamicListOfWidgets());
-		// Only widgets not yet present are appended; earlier ones stay, and disposed ones are
-		// skipped by the isDisposed checks.
-		addDynamicWidgetsToDirtyWidgetListAdvisor();
-		addListener(dirtyWidgetListAdvisor);
+		// SWT Text and Combo fire modify events on programmatic changes, so tracking is suspended
+		// before refreshWidgetContent sets values. Inside an outer suspension the listeners are
+		// already detached and come back only when that outer suspension ends.
+		suspendDirtyTracking();
+		try {
+			if (model.getObject() instanceof AgileEntity) {
+				setConnection(App.getConnectionMgr().getConnection((AgileEntity) model.getObject()));
+			}
+			refreshWidgetContent(model);
+			// Dynamic widgets as they stand after loading are detached first, so any already
+			// carrying the listeners are not registered twice when tracking resumes.
+			removeListener(getDynamicListOfWidgets());
+			// Only widgets not yet present are appended; earlier ones stay, and disposed ones are
+			// skipped by the isDisposed checks.
+			addDynamicWidgetsToDirtyWidgetListAdvisor();
+		} finally {
+			// Resumed even when loading fails, so tracking is never left suspended.
+			resumeDirtyTracking();
+		}
 		// Every VariableText or VariableProtectedText receives the model's object, so the model
 		// must hold an AgileEntity whenever such a widget is listed.
 		injectConnection(model, dirtyWidgetListAdvisor);
@@ -179,9 +207,13 @@
 	}
 
 	protected void initDirtyWidgetListAdvisor() {
+		// Listeners attached to the current entries are detached first and reattached to the
+		// rebuilt list, so entries that drop out do not keep them.
+		boolean reattach = detachForListenerSwap();
 		// Cleared first so repeated initialisation cannot duplicate entries.
 		dirtyWidgetListAdvisor.clear();
 		dirtyWidgetListAdvisor.addAll(getListOfWidgets());
+		reattachAfterListenerSwap(reattach);
 	}
 
 	protected void addDynamicWidgetsToDirtyWidgetListAdvisor() {
@@ -189,6 +221,47 @@
 			if (!dirtyWidgetListAdvisor.contains(widget)) {
 				dirtyWidgetListAdvisor.add(widget);
 			}
+		}
+	}
+
+	/**
+	 * Suspends dirty tracking: on the outermost call the listeners are detached from the tracked
+	 * widgets, so values set programmatically afterwards do not reach them. Calls nest, and each
+	 * must be matched by resumeDirtyTracking, normally in a finally block.
+	 */
+	protected void suspendDirtyTracking() {
+		if (suspendDepth == 0 && listenersAttached) {
+			removeListener(dirtyWidgetListAdvisor);
+			listenersAttached = false;
+		}
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspension. When the outermost one ends, the listeners are attached to the tracked
+	 * widgets again, including widgets added to the list while tracking was suspended.
+	 */
+	protected void resumeDirtyTracking() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("Dirty tracking is not suspended");
+		}
+		suspendDepth--;
+		if (suspendDepth == 0 && dirtyWidgetListAdvisor != null) {
+			addListener(dirtyWidgetListAdvisor);
+			listenersAttached = true;
+		}
+	}
+
+	/**
+	 * Runs the given code with dirty tracking suspended, for subclasses that set widget values
+	 * outside refreshWidgetContent, for instance when one widget's selection fills another.
+	 */
+	protected void runWithoutDirtyTracking(Runnable runnable) {
+		suspendDirtyTracking();
+		try {
+			runnable.run();
+		} finally {
+			resumeDirtyTracking();
 		}
 	}
 
@@ -206,6 +279,30 @@
 	}
 
 	public abstract void refreshWidgetContent(IBaseTransferObj<? extends AgileEntity> to);
+
+	/**
+	 * Detaches the current listener instances from the tracked widgets if they are attached, so a
+	 * listener or the widget list can be replaced. Returns whether they have to be reattached.
+	 */
+	private boolean detachForListenerSwap() {
+		if (!listenersAttached) {
+			return false;
+		}
+		removeListener(dirtyWidgetListAdvisor);
+		listenersAttached = false;
+		return true;
+	}
+
+	/**
+	 * Attaches the current listener instances again after a replacement, if they were attached
+	 * before it and a tracked list is still present.
+	 */
+	private void reattachAfterListenerSwap(boolean reattach) {
+		if (reattach && dirtyWidgetListAdvisor != null) {
+			addListener(dirtyWidgetListAdvisor);
+			listenersAttached = true;
+		}
+	}
 
 	/**
 	 * Dispatch by widget type. The else-if chain applies only the first matching type, while Grid,
